Uploading over SFTP fails whenever the target folder does not exist on the server yet. The put is rejected, the upload helper only returns false, and the caller has to create the folder some other way. This happens often with paths that are built per region or per order type.

Uploads should be able to create any missing folders in the target path before writing the file, as an explicit choice made by the caller. Existing calls must keep today's behaviour, which creates nothing. The manual test run should use the new option.

Today `uploadFile(InputStream, String)` calls `sftp.put(input, fileName)` inside a try. It catches `SftpException`, prints it, returns false, and closes the stream in the finally block. The file name may hold a path, and that path is resolved against the channel's current remote directory. Nothing checks or prepares the parent folders. If any folder along the path is missing, the server refuses the put and the caller just sees false, with only a printed stack trace to say why. The order service builds its upload path as `path + endPath + "/" + xmlName`, so a new `endPath` on the server side is exactly the case that fails.

I want an upload that can create the missing folders first. I do not want to change what current callers get. So the two-argument `uploadFile` stays and delegates to a new three-argument form with the flag off. The new form takes a boolean. When the flag is set, it takes the part of `fileName` before the last `/` and creates each missing level of that path before the put. Turning creation on silently for everyone would change behaviour on servers where a missing folder is meant to signal a misconfiguration. An opt-in flag keeps that signal for anyone who relies on it.

For the folder creation I add a private helper. It walks the path one segment at a time, parents first. It adds each segment to a growing path, which starts with `/` when the input is absolute. For each level it calls `isARemoteDirectory`, and when that returns false it calls `sftp.mkdir`. I reuse `isARemoteDirectory` on purpose. It uses `stat`, so a link to a folder counts as existing and is not recreated. The helper never calls `cd`. The class already lets `downloadFile` and `delete` move the shared working directory, and I do not want uploads to add another hidden side effect on that state. A relative path is still resolved against whatever directory is current, the same as the put itself.

Empty segments are skipped. This matters because callers glue paths with an extra `"/"`. The test `main` does this too: `uploadpath` already ends in a slash, so the joined path contains `//`. `String.split("/")` also drops trailing empty strings, so a parent path ending in `/` works. Segments such as `.` or `..` stat as folders, so no mkdir is attempted for them.

Failures go through the existing error path. The helper declares `SftpException`, and the new `uploadFile` already catches that type and returns false. A path component that exists as a plain file therefore gives false, because `isARemoteDirectory` says it is not a folder and `mkdir` then fails. So does a permission problem. In every case the finally block still closes the stream, and an `IOException` from closing still propagates as before.

`isARemoteDirectory` cannot tell a missing path from a stat error. In the odd case where stat fails for another reason, the helper tries `mkdir` and that call throws. The result is false, which matches what the caller would get today.

The helper only looks at the parent when `lastIndexOf('/')` is greater than zero. A bare name like `a.XML` (index -1) needs no folder. A name directly under the root like `/a.XML` (index 0) has only the root as parent, which always exists. A null `fileName` with the flag set would fail earlier than before. Without the flag nothing changes, and existing callers never pass the flag.

Two examples. Suppose `/data/out/2020/` does not exist and the call is the upload of `/data/out/2020//a.XML`. Today `put` throws and the method returns false, with a printed stack trace. With the flag on, the parent is `/data/out/2020/`. The helper checks `/data`, then `/data/out`, then `/data/out/2020`, and creates only the levels that are missing. The put then succeeds and the result is true. The same call through the two-argument method still returns false, exactly as now. If `/data/out` exists as a regular file, the new form also returns false, because `mkdir("/data/out")` throws.

Besides the method itself, three comments need updating. The class header should say that uploads may create folders and never change the working directory. The two-argument method's doc should state that it creates nothing. `main` should pass `true`, because its target folder is the kind that may not exist yet, and its doc should say so.

A test against an in-memory or containerised SFTP server should pin down the following cases. The flag set with a two-level missing path creates both levels, and the file lands in the new folder. The flag unset leaves the path absent and returns false. A path with a doubled slash works. A plain file in place of a folder gives false. The working directory reported by `pwd` is the same before and after the upload, and the input stream is closed in every case.

@@ -4,7 +4,9 @@
  * current. connect opens the session through the commons-vfs SftpClientFactory, with either a
  * password or a key file, then opens the channel; disconnect tears both down. downloadFile and
  * delete change the channel's remote working directory with cd, and that directory persists for
- * later calls that use relative names, such as uploadFile. downloadFile copies a remote file into
+ * later calls that use relative names, such as uploadFile. uploadFile can optionally create the
+ * missing parent folders of its target path first, without changing that working directory.
+ * downloadFile copies a remote file into
  * a temp folder under the classpath root, then readTxt returns its text and deletes the local
  * copy.
  */
@@ -39,11 +41,26 @@
     private static Session session;
     /**
      * The file name is resolved against the channel's current remote directory; an SftpException
-     * gives false, while an IOException from closing the stream propagates.
+     * gives false, while an IOException from closing the stream propagates. Missing parent
+     * folders are not created, so a put into an absent folder gives false.
      */
     public static boolean uploadFile(InputStream input, String fileName) throws IOException {
-        try {
-
+        return uploadFile(input, fileName, false);
+    }
+    /**
+     * Same as uploadFile(input, fileName), but with createDirs set every missing folder in the
+     * path part of fileName is created, parents first, before the put. A failure while creating
+     * them gives false as well, and the stream is closed either way.
+     */
+    public static boolean uploadFile(InputStream input, String fileName, boolean createDirs) throws IOException {
+        try {
+            if (createDirs) {
+                int slash = fileName.lastIndexOf('/');
+                // A bare name or a file directly under the root needs no folder to be created.
+                if (slash > 0) {
+                    makeRemoteDirs(fileName.substring(0, slash));
+                }
+            }
 
             //上传文件
             sftp.put(input, fileName);
@@ -102,6 +119,29 @@
             // A missing path and a stat error both give false, so callers cannot tell them apart
             // from a plain file.
             return false;
+        }
+    }
+
+    /**
+     * Creates every missing folder along a remote path, parents first, without cd, so the
+     * channel's working directory is unchanged. A relative path is resolved against it. Empty
+     * segments from doubled or trailing slashes are skipped; a component that exists as a plain
+     * file, or any other mkdir failure, throws.
+     */
+    private static void makeRemoteDirs(String directory) throws SftpException {
+        if (!StringUtils.isNotBlank(directory)) {
+            return;
+        }
+        String current = directory.startsWith("/") ? "/" : "";
+        for (String part : directory.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            current += part;
+            if (!isARemoteDirectory(current)) {
+                sftp.mkdir(current);
+            }
+            current += "/";
         }
     }
 
@@ -252,7 +292,7 @@
     private static String downloadpath="/sftp/aa";
     /**
      * Manual run: connects with the password settings and uploads an inline XML string as a file
-     * under uploadpath, then prints the upload result.
+     * under uploadpath, creating that folder if it is missing, then prints the upload result.
      */
     public static void main(String[] args) {
         boolean connect = false;
@@ -267,7 +307,7 @@
       byte[] bytes=xml.getBytes();
 
          InputStream input = new ByteArrayInputStream(bytes);
-          boolean b = uploadFile(input,uploadpath+"/"+"SO_ORDER_20200720000000022.XML");
+          boolean b = uploadFile(input,uploadpath+"/"+"SO_ORDER_20200720000000022.XML", true);
           System.out.println(b);
         } catch (Exception e) {
             e.printStackTrace();
